Changing the loading status of the reviews list does nothing on screen by itself. The status is only stored, so the loading row keeps its old look and the last entry hidden under NOTHING_TO_SHOW stays or vanishes only when the caller refreshes everything. The adapter should announce these changes itself: redraw loading rows that stay, and remove or re-insert the hidden row with proper animation. The row count also needs to be safe for an empty list, which can come out negative today under NOTHING_TO_SHOW. Changes to the list itself stay the caller's job.

Today `setLoadingStatus` is a bare assignment to `loadingStatus`, and the header comment says outright that callers must refresh the adapter themselves. Yet the status drives two things the RecyclerView only learns about through notifications. `onBindViewHolder` hands `this.loadingStatus` to every `LoadingViewHolder`, and `getItemCount` uses it to decide whether the last entry is shown. Both fragments that build this adapter call `setLoadingStatus` right after construction. Any later call leaves the screen out of date until something else triggers a full rebind. The usual fix is `notifyDataSetChanged`, which throws away every holder and every animation just to change one row.

I want the adapter to work out exactly what a status change does and report only that. The change has two parts. Loading rows that stay on screen need a new look. When the switch is into or out of NOTHING_TO_SHOW, the visible count also changes, so the rows at the end have to be reported as removed or inserted.

To get the counts, I move the count formula out of `getItemCount` into a private helper that takes a status. `getItemCount` then calls it with the current `loadingStatus`. `setLoadingStatus` calls it twice, once with the old status and once with the new one, before it stores the new status. That keeps one definition of what NOTHING_TO_SHOW hides. I would rather not have a second, hand-derived rule inside the setter that could drift from the real count.

The helper also fixes a gap that matters once the counts feed notifications. With an empty list under NOTHING_TO_SHOW, the nested conditional gives `reviewList.size() - 1`, which is -1. As a return value from `getItemCount` that is already wrong. As input to `notifyItemRangeRemoved(-1, 1)` it would break the RecyclerView's bookkeeping. So the helper clamps the result at zero with `Math.max`. For an empty list this is the only visible change to `getItemCount`: -1 becomes 0. Every non-empty list keeps its current count: four entries still give three rows and one entry still gives one row.

The new setter goes in this order. If the new status equals the current one, it returns at once, which matches today's result of nothing changing. Otherwise it computes `oldCount` and `newCount`, stores the status, and walks positions below the smaller of the two counts. For every null entry there it calls `notifyItemChanged` with a payload. Then, if `newCount < oldCount`, it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If `newCount > oldCount`, it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`. The status must be stored before any notification, because the rebinds and the count checks that follow read `loadingStatus` and `getItemCount()`.

The change notifications stop at the smaller count on purpose. A row that is about to be reported as removed should not also get a change event. A row that is about to be inserted gets a full bind anyway, and that bind already reads the new status through the existing loading branch of `onBindViewHolder`.

The payload is a private static sentinel object. Without it, the default item animator treats `notifyItemChanged` as a full change and cross-fades an old and a new holder for the loading row, which flickers for what is only a state switch. So I add the three-argument `onBindViewHolder` overload. When the holder is a `LoadingViewHolder` and the payloads contain the sentinel, it calls `setLoadingStatus(this.loadingStatus, false)` on the existing holder, the same call the full bind makes. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind, so review rows are bound as before.

Two examples. First, a list of three reviews followed by a null, switching from LOADING to NOTHING_TO_SHOW. Today nothing is reported. The count silently drops from 4 to 3, and the RecyclerView finds out only when the caller refreshes. With the new code, `oldCount` is 4 and `newCount` is 3. The loop covers positions 0 to 2, which hold no nulls, and then `notifyItemRangeRemoved(3, 1)` removes the trailing loading row with its animation. Switching back to LOADING gives `notifyItemRangeInserted(3, 1)`.

Second, a list holding just one null, switching from LOADING to NOTHING_TO_SHOW. Both counts are 1 because the single entry is never dropped. Nothing is inserted or removed, and position 0 gets `notifyItemChanged(0, PAYLOAD_LOADING_STATUS)`, so the loading holder switches to its nothing-to-show look in place. Today that row keeps showing LOADING until a refresh.

One limit has to be stated clearly. The counts rest on the current `reviewList`, which is shared with the view model and probably changed by the fragments directly. If a caller adds entries and then changes the status without first announcing the list change, the RecyclerView's view of the data is already out of step, and my range notifications cannot fix that. So the rule becomes this: list mutations are still the caller's to announce, and status changes are now the adapter's. The header comment currently says the opposite for status changes, so I rewrite its last sentence to match. The comment that explained the count rule moves from `getItemCount` into the helper's javadoc and now mentions the clamp.

Existing callers keep working. `new ReviewsAdapter(...)` followed by `setLoadingStatus(loadingStatus)` runs before the adapter is probably attached, and notifications on an unattached adapter are harmless. If the fragments also call `notifyDataSetChanged` after a status change, that still works; the specific notifications just become redundant. Neither `ReviewItemInterface` nor the constructors change, and `MyReviewsFragment` still implements the same two callbacks.

A test should cover these cases. The empty list under NOTHING_TO_SHOW gives a count of 0. A four-entry list reports a removal at 3 when it enters NOTHING_TO_SHOW and an insertion at 3 when it leaves. A lone null entry reports only a payload change at 0. Setting the same status twice reports nothing the second time. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real layout.

@@ -2,9 +2,11 @@
  * Shows a list of reviews in a RecyclerView, where each null entry in the list is drawn as a
  * loading row whose look follows the adapter's loadingStatus. getItemViewType picks a view type
  * for each entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * review rows and forwards delete and row clicks to the optional listener. setLoadingStatus only
- * stores the new status, so callers must refresh the adapter themselves before the loading row or
- * row count changes on screen.
+ * review rows and forwards delete and row clicks to the optional listener. setLoadingStatus stores
+ * the new status and tells the RecyclerView what it changes: loading rows that stay on screen are
+ * redrawn in place, and the last entry that NOTHING_TO_SHOW hides is reported as removed or
+ * inserted again. Changes to the list itself must still be announced by the caller, before the
+ * status is changed.
  */
 package app.quarebex.obj.adapters;
 
@@ -28,6 +30,11 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int ITEM_TYPE = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the loading status moved, so an existing
+     * loading row is updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_LOADING_STATUS = new Object();
     private List<Review> reviewList;
     private Context context;
     /**
@@ -80,6 +87,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change needs nothing but the new look on an existing loading row; every
+        // other case goes through the full bind below.
+        if (holder instanceof LoadingViewHolder && payloads.contains(PAYLOAD_LOADING_STATUS)) {
+            ((LoadingViewHolder) holder).setLoadingStatus(this.loadingStatus, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewViewHolder) {
             ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
@@ -115,13 +133,43 @@
 
     @Override
     public int getItemCount() {
-        // NOTHING_TO_SHOW drops the last entry unless it is the only one. For example, four
-        // entries give three rows and one entry gives one row. Any other status shows every entry.
-        return this.loadingStatus == LoadingStatus.NOTHING_TO_SHOW ? reviewList.size() == 1 ? 1 : reviewList.size() - 1 : reviewList.size();
+        return countFor(this.loadingStatus);
     }
 
     public void setLoadingStatus(LoadingStatus status){
+        if (status == this.loadingStatus) {
+            return;
+        }
+        int oldCount = countFor(this.loadingStatus);
+        int newCount = countFor(status);
+        // Stored before notifying, since the rebinds and count checks read the new status.
         this.loadingStatus = status;
+
+        // Loading rows that stay on screen only need their look refreshed. Rows about to be
+        // removed need no change, and inserted rows get a full bind anyway.
+        int keptCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
+            if (reviewList.get(i) == null) {
+                notifyItemChanged(i, PAYLOAD_LOADING_STATUS);
+            }
+        }
+
+        // Entering or leaving NOTHING_TO_SHOW hides or shows again the last entry.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Number of rows shown for the current list under the given status. NOTHING_TO_SHOW drops the
+     * last entry unless it is the only one. For example, four entries give three rows and one
+     * entry gives one row. Any other status shows every entry. An empty list always gives zero.
+     */
+    private int countFor(LoadingStatus status) {
+        int count = status == LoadingStatus.NOTHING_TO_SHOW ? reviewList.size() == 1 ? 1 : reviewList.size() - 1 : reviewList.size();
+        return Math.max(0, count);
     }
 
     public interface ReviewItemInterface {
